ChipFontCallback chooses its target's behaviour with a bare int: 0 means a Chip and anything else means a TextMeasureHelper. Nothing ties the kind to the type of the target. A mismatched pair compiles, and it only fails with a cast error later, inside an asynchronous font callback. The dirty-and-notify step for the helper is also written out twice, once in j and once in k. I want a typed way to create the callback for each target and named kinds instead of the literal 0. Both callbacks should share one path per target, and existing callers and current runtime behaviour must not change.

Right now the class keeps an untyped `Object target` and an `int kind`. Both the failure callback `j` and the success callback `k` switch on `kind`. For `case 0` the target is cast to `Chip`. For `default` it is cast to `TextMeasureHelper`. The caller has to know that 0 means chip and any other value means helper, because nothing in the class names those values.

The real weakness is where a mistake shows up. `new ChipFontCallback(someChip, 1)` compiles without complaint. It only fails when the font system later calls `j` or `k` and the `(TextMeasureHelper) this.target` cast throws. That happens on a font-loading path, far from the line that built the callback. I want the pairing of kind and target checked by the compiler at the creation site.

The second weakness is duplication. The helper branch of `j` and the `!resolvedSynchronously` branch of `k` hold the same five steps: cast the target, set `widthDirty = true`, read `delegateRef.get()`, cast to `TextSizeListener`, and call `onTextSizeChanged()` when it is non-null. Both copies carry their own comments and nested returns. If someone changes the ordering guarantee in one copy, for example "the flag is set before notifying", the other copy can drift. The chip branch of `k` is a small unit of its own that just sits inside a switch arm.

My plan has three parts. First, public constants name the kinds: `KIND_CHIP = 0` and `KIND_TEXT_MEASURE = 1`. Second, two static factories, `forChip(Chip)` and `forTextMeasure(TextMeasureHelper)`, build a callback whose target type fits its kind. Third, two private methods, `refreshChip` and `markHelperDirty`, hold the work that `j` and `k` now repeat. With those in place, `j` and `k` become short dispatches.

The code itself suggests another way: split the class into two subclasses of `c_2`, one per target type. I am not doing that. The public fields `target` and `kind` and the public `(Object, int)` constructor may be relied on elsewhere, and the class is `final`. A split would either break those members or leave a third class next to the two new ones. A typed enum for the kind would also change the field's type, and code that reads `kind` as an int would no longer compile. The constants and factories add type safety at creation time and leave every existing member exactly as it is.

I keep the dispatch rule the same: kind 0 is the chip, and every non-zero kind is the helper. `KIND_TEXT_MEASURE` is 1 only so the factory has a concrete value. A callback built today with kind 7 still behaves as a helper callback, because the new checks test `this.kind == KIND_CHIP` and route everything else to the helper path. That matches the `default:` arm being replaced. The javadoc on the constant states that other non-zero kinds act the same.

For the chip, `j` still does nothing. I turn the bare `return` into an early exit with a short comment, so the reason is stated. In `k`, the chip path calls `refreshChip()`. That method keeps the same body: it reads `chip.t` and picks `drawable.text` when `drawable.drawsText` is true, or `chip.getText()` when it is not. Then it calls `setText`, `requestLayout` and `invalidate`, in that order. The comment that `chip.t` must be non-null moves with the body. I am not adding a null check there, because that would change behaviour and is outside this task. The chip path still ignores `resolvedSynchronously`, as it does now.

For the helper, `markHelperDirty()` sets `widthDirty` before it reads the listener. The existing comments about that ordering and about a null `get()` result move into it. `j` calls it unconditionally for non-chip kinds. `k` calls it only when `resolvedSynchronously` is false, and it keeps the comment "A true flag skips the notification for the helper target". The nested `return` statements go away because the method simply ends. The control flow is the same.

Here are two examples. First, a helper callback built as `new ChipFontCallback(helper, 1)`, with `k(tf, false)` called while `delegateRef` holds a listener. Under the present lines the default arm sets `helper.widthDirty` to true and calls `onTextSizeChanged()` once. Under the new lines `k` sees that kind 1 is not `KIND_CHIP`, sees that the flag is false, and calls `markHelperDirty()`, which does the same two things in the same order. Calling `k(tf, true)` changes nothing in either version: `widthDirty` keeps its old value and no listener is called. Second, `forChip(chip).k(tf, true)` builds a callback with kind 0, and `k` refreshes the chip's text, layout and drawing, just as `new ChipFontCallback(chip, 0)` does today. `forTextMeasure(chip)` does not compile at all, while the untyped constructor with `(chip, 1)` still compiles and still throws at callback time. That is the gap the factories close for new code.

I am not changing the other overrides (`f`, `b`, `c`, `n`, `l`, `o`) or the `super(0)` call. The private `noOp` stays where it is. It probably has no callers, but I leave it alone. `com.bumptech.glide.c_2` is probably the abstract type that the font loader calls through `j` and `k`. Since the signatures and `@Override` annotations are unchanged, the loader sees no difference. No new imports are needed: `Chip`, `ChipContentDrawable`, `TextMeasureHelper` and `TextSizeListener` are all already used.

The class javadoc describes behaviour in terms of "kind 0" and "any other kind". That is still true, but I extend it to name the constants and point readers to the factories. Otherwise the creation path that the class now prefers would go undocumented. The sentences describing what `j` and `k` do for each target stay accurate as they are.

Tests should pin down five things. A callback from `forChip` reports kind `KIND_CHIP` and holds the same chip instance. A callback from `forTextMeasure` reports kind `KIND_TEXT_MEASURE`. `j` on a helper callback sets `widthDirty` and notifies the listener exactly once, and it sets the flag even when `delegateRef.get()` returns null. `k` with true leaves the helper untouched. `k` on a chip callback calls `setText` with the drawable text when `drawsText` is true and with the current text otherwise. One more case should build a helper callback with an arbitrary non-zero kind through the old constructor and check that it still takes the helper path.

@@ -14,13 +14,21 @@
 import textdraw.TextSizeListener;
 
 /**
- * Callback with two targets chosen by kind: a Chip for kind 0 and a TextMeasureHelper for any
- * other kind. j ignores its int for the chip. For the helper, j marks the width dirty and notifies
+ * Callback with two targets chosen by kind: a Chip for kind 0 ({@link #KIND_CHIP}) and a
+ * TextMeasureHelper for any other kind ({@link #KIND_TEXT_MEASURE}). Prefer {@link #forChip} and
+ * {@link #forTextMeasure}, which pair each kind with a target of the matching type.
+ * j ignores its int for the chip. For the helper, j marks the width dirty and notifies
  * the listener found through delegateRef. k re-applies the chip's text and requests layout and
  * redraw for kind 0. For other kinds, k does the same dirty-and-notify step only when its flag is
  * false.
  */
 public final class ChipFontCallback extends com.bumptech.glide.c_2 {
+    /** Kind for a callback whose target is a {@link Chip}. */
+    public static final int KIND_CHIP = 0;
+
+    /** Kind for a callback whose target is a {@link TextMeasureHelper}; other non-zero kinds act the same. */
+    public static final int KIND_TEXT_MEASURE = 1;
+
     public final Object target;
     public final int kind;
 
@@ -30,54 +38,59 @@
         this.target = target;
     }
 
+    /** Creates a callback that re-applies the chip's text and redraws it once its font resolves. */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, KIND_CHIP);
+    }
+
+    /** Creates a callback that marks the helper's width dirty and notifies its listener. */
+    public static ChipFontCallback forTextMeasure(TextMeasureHelper helper) {
+        return new ChipFontCallback(helper, KIND_TEXT_MEASURE);
+    }
+
     private final void noOp(int value) {
     }
 
     @Override
     public final void j(int reason) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                // The flag is set before notifying, so a listener that reads the helper already
-                // finds it marked dirty.
-                helper.widthDirty = true;
-                // When get() yields null, only the dirty flag changes.
-                TextSizeListener listener = (TextSizeListener) helper.delegateRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CHIP) {
+            // A failed font request leaves the chip as it is.
+            return;
         }
+        markHelperDirty();
     }
 
     @Override
     public final void k(Typeface typeface, boolean resolvedSynchronously) {
-        switch (this.kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipContentDrawable drawable = chip.t;
-                // Uses the drawable's text when it draws text itself and the view's current text
-                // otherwise, then sets it again. chip.t must be non-null here.
-                chip.setText(drawable.drawsText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // A true flag skips the notification for the helper target.
-                if (!resolvedSynchronously) {
-                    TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                    helper.widthDirty = true;
-                    TextSizeListener listener = (TextSizeListener) helper.delegateRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CHIP) {
+            refreshChip();
+            return;
+        }
+        // A true flag skips the notification for the helper target.
+        if (!resolvedSynchronously) {
+            markHelperDirty();
+        }
+    }
+
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipContentDrawable drawable = chip.t;
+        // Uses the drawable's text when it draws text itself and the view's current text
+        // otherwise, then sets it again. chip.t must be non-null here.
+        chip.setText(drawable.drawsText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private final void markHelperDirty() {
+        TextMeasureHelper helper = (TextMeasureHelper) this.target;
+        // The flag is set before notifying, so a listener that reads the helper already
+        // finds it marked dirty.
+        helper.widthDirty = true;
+        // When get() yields null, only the dirty flag changes.
+        TextSizeListener listener = (TextSizeListener) helper.delegateRef.get();
+        if (listener != null) {
+            listener.onTextSizeChanged();
         }
     }
 
